The review-card test has holes that let it pass or fail for the wrong reason. Long presses on Prev and Next are not followed by letting posted UI work finish, as taps are. Nothing confirms that stepping Next actually reached the "benefit" card. A missing clickable word or a missing started intent surfaces only as a bare NullPointerException. Deletion is checked only for the deleted word.

Each step should fail at the point where it goes wrong, with a message that says what was missing. Jumps should be checked to show the right card, and deletion should leave the other bookmarks alone.

The test builds the review screen from three bookmarks and drives it through one long scenario. Every later assertion depends on an earlier step having really landed where the test assumes. Some of those steps are done carefully and some are not, and I want to make them consistent.

The tap helper clicks a view and then idles the main looper for 600 ms. Its comment gives the reason: posted UI work, such as the card being refilled, has to finish before the caller asserts. The two long presses skip this. They call performLongClick directly and read counter() at once. They also come just before the search loop, which reads word(), so the first word read after a jump to the last card happens without any idling. If the counter is set synchronously but the card text is filled by posted work, the counter assertions pass while word() still returns the previous card's word. That would quietly throw off the search loop that follows. I will add a small long-press helper next to tap that performs the long click and idles the same 600 ms, and use it for both jumps.

The jumps themselves only check the counter text, not the card content. I want to show that a jump really refills the card. At "3 of 3", reached by two Prev taps from card 2, I record the word. After the jump to the first card I assert that word() differs from it, which must hold because the three bookmarks are distinct words. After the jump back to the last card I assert that word() equals the recorded word again. This pins down that the jump lands on the same last card that wrapping reached, and that the text shown matches the counter. Without idling after the long press this check could not be made reliably, so the helper and the check belong together.

The search for the English card is the real logic bug. The loop runs `for (int i = 0; i < 3 && !word().equals("benefit"); i++) tap(R.id.next_button);` and then carries on unconditionally. Starting at card 3, it checks card 3, steps to card 1 and checks, steps to card 2 and checks, then steps back to card 3 and stops without checking. If "benefit" is never found, the test continues on whatever card it is on.

Take the case where the screen shows "好" and never "benefit". Under the present lines the test reveals that card and scans it for a link. Either link stays null and `link.onClick(line)` throws a NullPointerException, or a link is found and the scenario continues. Then spoken() returns "好", and the failure reads "expected benefit but was 好" at the speech assertion, which blames the speak button for a navigation problem. With an `assertEquals("benefit", word())` straight after the loop, the same situation fails right there with "expected benefit but was 好". That points at the card search.

The comment above that line claims the card "has just been reached". Once the assertion exists that claim becomes a checked fact, so I will reword the comment to say the card must have been reached and why the check stands there.

After Show is tapped on the benefit card, the test goes straight into scanning children. The first card's reveal is asserted VISIBLE, but this one is not. If the reveal did not happen, the scan would walk an invisible card and the following failures would be confusing. I will assert VISIBLE there too. This is the same check the test already makes for the first card, so it makes no new assumption about the screen.

The scan loop leaves link null when no child TextView carries a ClickableSpan. `link.onClick(line)` then fails with a NullPointerException that says nothing about the cause. Adding assertNotNull with the message "the revealed card of benefit has no clickable word" makes the failure state the actual broken expectation. The loop itself stays as it is. It stops as soon as a link is found and leaves line on the view that holds it, which is what onClick needs.

The started() helper returns null when nothing is queued, and its comment says so. That is right for a helper that only pops the queue. But the three call sites dereference the result at once: getParcelableExtra on the online intent, getComponent on the favourites intent, and getComponent and getStringExtra on the word page. If the online button starts nothing, the failure is a NullPointerException inside a chained call. I considered changing started() to assert non-null. That would alter a helper whose documented contract is to return null when the queue is empty, and a later check that nothing else was started would want that contract. So I keep started() as documented and add a second private helper that calls it, asserts the intent is present with a message naming the button, and returns it. The three sites use that helper instead.

For the online button I also assert that the SuggestionItem extra under "w" is present before reading label and text. A missing or differently keyed extra would otherwise be one more NullPointerException. The assertions on "benefit" and "en" stay exactly as they are.

The deletion block checks that "benefit" is no longer bookmarked, that the counter ends with " of 2", and that the current word is not "benefit". It does not check that the other two bookmarks survive. A delete that cleared every bookmark, or removed the wrong one along with the right one, would probably still satisfy the counter check if the screen held a stale list. So I will assert that "好" and "看" are still bookmarked, using the same DictionaryFacade.isBookmarked call the test already makes. The comment over the block says deleting "removes the bookmark itself", and I will extend it to say the other two stay.

These checks need assertNotNull, which is not yet imported, so a static import next to the other Assert imports is required. The header comment describes the helpers. Taps idle the looper but long presses do not today, and started() is the only way to read intents. Both statements change, so I will update the header to mention that long presses idle too and that expected intents are asserted present before they are read.

I am leaving some things alone. The spoken() polling already gives null on timeout, and assertEquals reports that clearly. The order of the cards is deliberately not asserted, and I keep it that way; the new checks only require that the three words differ and that "benefit" is among them. I drop no existing assertion and loosen none. Every current check still runs in the same order, with the new ones placed just before the point where a missing precondition would otherwise turn into an unrelated failure.

As a second worked example, take a screen that never posts anything and has no clickable spans on the English card. Today the run passes through navigation and the search loop, then dies with a NullPointerException at `link.onClick(line)`. Afterwards it fails with the message about the missing clickable word, and the navigation, jump and reveal checks before it have all passed, which confirms the problem lies in the card's rendering rather than in reaching it.

@@ -3,12 +3,15 @@
  * speech, online search, navigation buttons and deletion, asserting the counter text, card
  * visibility and the intents each button starts. Helpers read the counter and the current word
  * from the shared activity field. They also pop started intents from the activity shadow and poll
- * the speech shadow. The activity must be built before any helper is called.
+ * the speech shadow. Taps and long presses both idle the main looper before returning, and an
+ * intent a button is expected to start is asserted present before it is read, so a missing step
+ * fails where it happens. The activity must be built before any helper is called.
  */
 package info.thana.dictionarychinese.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Long-presses the view and then idles the main looper for the same 600 ms as tap, so that a
+     * jump to the first or last card has refilled the card before the caller reads the counter or
+     * the word.
+     */
+    private void hold(int id) {
+        activity.findViewById(id).performLongClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     private String counter() {
         return ((TextView) activity.findViewById(R.id.textview)).getText().toString();
     }
@@ -67,6 +80,16 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like started(), but fails with a message naming the button
+     * when that button started nothing, instead of leaving the caller to dereference null.
+     */
+    private Intent startedBy(String button) {
+        Intent intent = started();
+        assertNotNull(button + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -112,17 +135,25 @@
         tap(R.id.prev_button);
         tap(R.id.prev_button);
         assertEquals("3 of 3", counter());
-        // A long press on Prev jumps to the first card and a long press on Next to the last.
-        activity.findViewById(R.id.prev_button).performLongClick();
+        String last = word();
+        // A long press on Prev jumps to the first card and a long press on Next to the last; the
+        // word shown follows the counter, so the first card shows another word and the jump back
+        // shows the same last word that wrapping reached.
+        hold(R.id.prev_button);
         assertEquals("1 of 3", counter());
-        activity.findViewById(R.id.next_button).performLongClick();
+        assertFalse(word().equals(last));
+        hold(R.id.next_button);
         assertEquals("3 of 3", counter());
+        assertEquals(last, word());
 
         // the English card; a tap on a word of its translation opens the lookup popup
         for (int i = 0; i < 3 && !word().equals("benefit"); i++) tap(R.id.next_button);
-        // The card holding "benefit" has just been reached by stepping Next at most three times,
-        // because the order of the cards is not asserted.
+        // The card holding "benefit" must have been reached by stepping Next at most three times,
+        // because the order of the cards is not asserted; checking it here keeps a missing card
+        // from surfacing later as a failure of the lookup or the speech.
+        assertEquals("benefit", word());
         tap(R.id.show_button);
+        assertEquals(View.VISIBLE, card.getVisibility());
         ClickableSpan link = null;
         TextView line = null;
         // Scans the revealed card's children for the first TextView whose text is Spanned and
@@ -137,6 +168,7 @@
                 if (spans.length > 0) link = spans[0];
             }
         }
+        assertNotNull("the revealed card of benefit has no clickable word", link);
         link.onClick(line);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_frame).getVisibility());
         assertFalse(((TextView) activity.findViewById(R.id.lookupTextView)).getText().toString().isEmpty());
@@ -146,20 +178,23 @@
         tap(R.id.online);
         // The online button passes a SuggestionItem under "w" whose label is the word and whose
         // text is its language code, "en" here.
-        SuggestionItem item = started().getParcelableExtra("w");
+        SuggestionItem item = startedBy("online").getParcelableExtra("w");
+        assertNotNull("online started no suggestion under w", item);
         assertEquals("benefit", item.label);
         assertEquals("en", item.text);
         tap(R.id.favs_button);
-        assertEquals(BookmarksActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(BookmarksActivity.class.getName(), startedBy("favs_button").getComponent().getClassName());
         tap(R.id.word);
-        Intent page = started();
+        Intent page = startedBy("word");
         assertEquals(WordActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("benefit", page.getStringExtra("w"));
 
-        // Deleting removes the bookmark itself and drops the counter's total from 3 to 2; the
-        // screen then shows another card.
+        // Deleting removes the bookmark itself, leaves the other two bookmarks in place and drops
+        // the counter's total from 3 to 2; the screen then shows another card.
         tap(R.id.delete);
         assertFalse(DictionaryFacade.isBookmarked("benefit"));
+        assertTrue(DictionaryFacade.isBookmarked("好"));
+        assertTrue(DictionaryFacade.isBookmarked("看"));
         assertTrue(counter().endsWith(" of 2"));
         assertFalse(word().equals("benefit"));
     }
